Tests of screens taller than the phone-sized window have to scroll by hand and then wait on a condition that is always true before they can check a lower view. The window test helper should bring a given view into the window and check it there, so such tests stay short and fail clearly.

The helper can wait and it can check, but it cannot move a screen. The window is 640dp high at mdpi, so anything laid out further down is outside it until something scrolls. I know of callers that do the scrolling themselves and then call await with `() -> true` and a text such as "the scroll". With that condition the loop in await never runs and the assertion cannot fail; the only useful effect is the final 600 ms of looper time. The wait claims to check something and checks nothing.

I add `scrollIntoWindow(View, Activity)`, with the same argument order as the view check it ends in. It calls `requestRectangleOnScreen` with the view's full bounds and the immediate flag, so the platform asks each scrolling parent in turn. The helper needs no scroll container from the caller and no offset arithmetic, and nested containers are covered too. Taking a scroll container and a y offset would only move the hand-written part into the arguments. The 600 ms pause moves to a private `settle`, which await and the new method share, so await idles exactly as long as before.

Take a row 50 px high at y 900 inside a scroll container that fills the 640 px window. Checked directly today, it lies below the window and the check should fail. With the new method the container scrolls by about 310 px, the row ends at the lower edge and the check has something real to confirm. A row at y 100 is already in view, so nothing moves and only the pause and the check happen.

A view that is gone, or that has no scrolling parent, does not get moved; the closing `assertInWindow` is what reports it, which is why the method does not stop after scrolling. A test should pin down that a low row passes after the call and that an unreachable one still fails. The class comment lists what the helper does, so it has to mention scrolling as well. Existing callers need no change.

@@ -24,8 +24,8 @@
 
 /**
  * Test helper for screens in a phone-sized window (w360dp-h640dp-mdpi): logs a user in as a login
- * answer would, waits on the main looper, checks that views show inside the window and writes
- * screenshots to target/screens/.
+ * answer would, waits on the main looper, scrolls to views further down, checks that views show
+ * inside the window and writes screenshots to target/screens/.
  */
 public final class InWindow {
 
@@ -48,6 +48,20 @@
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
         }
         assertTrue("waited for " + what, done.getAsBoolean());
+        settle();
+    }
+
+    /**
+     * Has the scrolling containers around {@code view} bring it into the window, lets the scroll
+     * settle, then checks the view as {@link #assertInWindow(View, Activity)} does.
+     */
+    public static void scrollIntoWindow(View view, Activity activity) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        settle();
+        assertInWindow(view, activity);
+    }
+
+    private static void settle() {
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(600));
     }
 
